When the ad view cannot get an ad, for example because the loader returns nothing for the configured ad code, it quietly dismisses itself and the screen that created it never finds out. The same loss happens whenever the loader reports an error before the caller has had a chance to register its listener. Callers create the view and only then attach their listener, so early failures are dropped. They are left waiting for a show or error callback that never comes. Every failure to present the ad should reach the caller's listener once, whenever that listener is attached.

Today `applyConfig` builds an `AdLoadRequest`, asks `AdLoaderFactory.createInterstitialAdByCode` for an ad and, if that returns null, calls `dismiss()` and returns. Nothing is told to the listener in that branch. The only route by which the caller hears about a failure is the anonymous listener's `onError`, which forwards to `listener` when it is non-null and otherwise drops the call.

The callers I know of construct the view with `new NativeAdView(activity, config)` and call `setListen(...)` afterwards. `applyConfig` takes the config as an argument, and the constructor does nothing but pass the config to the superclass. So `applyConfig` is probably invoked during construction by `FloatView`, before `setListen` has run. In that order the null-ad branch has no listener to tell. A synchronous `onError` from the loader would also find `listener` still null. In both cases the view is gone and the hosting fragment or activity is never told. Anything it does in its own `onError`, such as cleaning up, falling back or moving on, is skipped.

What I want is a single path for reporting a failure. If a listener is already set, it is called straight away. If not, the code and message are kept, and `setListen` delivers them as soon as a listener arrives. The pending failure is cleared once it has been delivered, so each failure reaches the caller once. Both the null-ad branch and the loader's `onError` go through this path. The null-ad branch needs a code and message of its own, so I define two private constants: code -1 and the text "native ad unavailable". Both are private, and the caller sees only the values passed to `onError`.

One subtlety follows from construction order. If `applyConfig` does run inside the superclass constructor, any field initialiser in this class runs after it. That initialiser would reset whatever `applyConfig` had stored. So the three pending-state fields must have no initialisers. They rely on the default values, `false`, `0` and `null`, which are set before the superclass constructor runs, and the values written during construction survive. The same is already true of `listener`, which also has no initialiser. I will note this in a comment so nobody later "tidies" the fields with `= false`.

I considered simply making callers register the listener before anything loads, by passing it to the constructor. That would change the constructor's signature, which both callers use today. The two-argument constructor would still have the same timing problem for anyone who keeps using it. Storing the failure inside the view keeps `setListen` and the constructor exactly as they are, and fixes the loss for every existing caller without touching them.

I also considered whether `setListen(null)` should discard a pending failure. It should not. A null listener cannot receive anything, so the failure stays pending until a real listener is given. Replacing one listener with another after delivery does nothing, because the pending flag is already cleared. When delivering, I copy the code and message into locals and clear the state before calling `onError`. If the caller's `onError` calls back into `setListen`, which is plausible when a fragment re-registers, the same failure is then not delivered twice.

`onAdShow` needs one small adjustment. If a failure was stored and the ad then shows after all, handing a stale error to a listener that attaches later would be wrong. So a successful show clears any pending failure before it notifies the listener. The show itself is not stored for later delivery. That is a separate question from losing failures, and today's behaviour there stays as it is.

The early return when the activity is null, destroyed or finishing stays as it is. In that case the host is already going away, and calling back into it could touch a dead activity. `onAdClicked` and `onDetachedFromWindow` are also untouched.

Take the case where the loader returns null for the configured ad code. Today the view calls `dismiss()`. When the caller later calls `setListen(l)`, nothing happens, and `l` is never called. With the change, `dismiss()` is still called, the failure (-1, "native ad unavailable") is stored, and `setListen(l)` immediately calls `l.onError(-1, "native ad unavailable")`. A second `setListen(l2)` calls nothing. Now take the case where the listener is already set and the loader later calls `onError(3, "timeout")`. Today `dismiss()` runs and then `l.onError(3, "timeout")`. With the change the same two things happen in the same order, and nothing is stored.

A test should pin down four things, using a stubbed factory that returns null and a recording listener. First, a listener attached after construction receives exactly one `onError` with code -1. Second, a listener attached before a loader error receives it directly, and a later `setListen` receives nothing. Third, an error followed by `onAdShow` leaves nothing pending for a listener attached afterwards. Fourth, re-entrant `setListen` from inside `onError` does not produce a second delivery.

@@ -14,6 +14,16 @@
 
 public class NativeAdView extends FloatView {
     private AdCallbacks nativeAd;
+
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final String ERROR_MSG_NO_AD = "native ad unavailable";
+
+    // A failure that happened while no listener was set yet. These fields must stay
+    // without initialisers: applyConfig may run from the super constructor, and an
+    // initialiser here would wipe what it stored.
+    private boolean hasPendingError;
+    private int pendingErrorCode;
+    private String pendingErrorMsg;
 
     public NativeAdView(Activity activity, InPageAdvertConfig windowBuilder) {
         super(activity, windowBuilder);
@@ -33,6 +43,7 @@
         if (nativeAd == null) {
             noOp(0.41428596F, 0.44391869639267423, true, 0.15002868061007701);
             dismiss();
+            reportError(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD);
             return;
         }
         nativeAd.loadAd(this, new AdCallbacks.AdEventListener() {
@@ -40,13 +51,14 @@
             public void onError(int code, String msg) {
                 dismiss();
                 alwaysFalse(389722024, "", 0.7241584688424111);
-                if (listener != null) {
-                    listener.onError(code, msg);
-                }
+                reportError(code, msg);
             }
 
             @Override
             public void onAdShow() {
+                // The ad made it after all; an earlier stored failure is stale now.
+                hasPendingError = false;
+                pendingErrorMsg = null;
                 if (windowBuilder.closeAdvert) {
                     dismiss();
                 } else {
@@ -94,8 +106,33 @@
         }
     }
 
+    /**
+     * Sets the listener. If loading already failed before a listener was set,
+     * the failure is delivered to this listener right away, once.
+     */
     public void setListen(AdCallbacks.AdEventListener listener) {
         this.listener = listener;
+        if (listener != null && hasPendingError) {
+            int code = pendingErrorCode;
+            String msg = pendingErrorMsg;
+            hasPendingError = false;
+            pendingErrorMsg = null;
+            listener.onError(code, msg);
+        }
+    }
+
+    /**
+     * Hands a failure to the listener, or keeps it until setListen is called
+     * when no listener is set yet.
+     */
+    private void reportError(int code, String msg) {
+        if (listener != null) {
+            listener.onError(code, msg);
+            return;
+        }
+        hasPendingError = true;
+        pendingErrorCode = code;
+        pendingErrorMsg = msg;
     }
 
     public static void noOp(float ratio, double first, boolean flag, double second) {}
